Queries that look up ids or distinct values always use the fetch size the query builder prefers. A schema can already tune its query timeout through an XAttribute, but the JDBC fetch size cannot be tuned at all. Large schemas on slow links may need a bigger fetch size. Please let a schema set its own positive fetch size the same way it sets the timeout, with the builder's value as the fallback.

In `queryForDistinctValues`, the fetch size comes only from `builder.getPreferredFetchSize()` once the query definition has been built. Just below, the query timeout is read from the schema's `XAttributeCapability` under `XATTR_SCHEMA_QUERY_TIMEOUT`. A missing capability or a missing attribute gives 0, and a value that is not a number throws NumberFormatException. Both values go straight into `getQueryService().find`. So the timeout is configurable per schema, but the fetch size is not. Every id query and every distinct-value query therefore uses whatever the builder guesses, and an administrator cannot raise it for a database where round trips are expensive.

The schema already carries XAttributes and already has a convention for one numeric query setting, so a second attribute, `XATTR_SCHEMA_QUERY_FETCH_SIZE`, is the natural place for this option. I do not want to copy the capability lookup and parsing a second time. Instead I'll move it into a small private helper next to `isShowAllGlobal`, which does a similar XAttribute read. The helper takes the attribute name and a default and returns the parsed int. The timeout then becomes a call to this helper with default 0, and its rules stay exactly as they are, including the NumberFormatException for garbage. The fetch size uses the same helper with default 0. The override applies only when the result is positive, because 0 or a negative number is not a meaningful fetch size, and falling back to the builder's preference is safer than handing such a value to the query service.

Here are some example inputs. A schema with no XAttribute capability, or without the new attribute, gets the builder's preferred size, so nothing changes for it. If the builder prefers 100 and the schema sets `XATTR_SCHEMA_QUERY_FETCH_SIZE` to "500", `find` receives 500 today's 100 would have been replaced. If the attribute is "0" or "-5", `find` receives 100 as it does now. If it is "abc", the query fails with NumberFormatException before anything reaches the database, which is how a bad timeout behaves already. One small difference: when both attributes are malformed, the exception now comes from the fetch size, because that value is read first.

Callers such as `queryForAllDistinctValues` and `queryForIdsImpl` keep their signatures and still go through this single path. That means the option reaches entity data providers and data-tree queries without touching them. The capability is now looked up twice per query instead of once. That is negligible next to the query itself.

A test should pin down three cases. First, an absent attribute leaves the builder's fetch size in place. Second, a positive value replaces it. Third, zero falls back to the builder's value. A fourth check should confirm that the timeout still resolves to 0 when missing and still rejects non-numeric text.

@@ -412,6 +412,21 @@
     }
 
     /**
+     * Reads an integer XAttribute of the schema. A schema without an XAttributeCapability or a
+     * missing attribute gives the default, and a value that is not a number throws
+     * NumberFormatException.
+     */
+    private int getIntSchemaXAttribute(String name, int defaultValue) {
+        XAttributeCapability xattrCap = DIFUtilities.findCapability(schema,
+                XAttributeCapability.class);
+        if (xattrCap == null) {
+            return defaultValue;
+        }
+        String strVal = xattrCap.getXAttribute(name);
+        return strVal == null ? defaultValue : Integer.parseInt(strVal);
+    }
+
+    /**
      * Returns the registry's active result set for the data tree. All rows are loaded only when
      * the caller asks for showAll and the schema has not turned off initial loading. A data tree
      * from another schema throws IllegalArgumentException.
@@ -630,17 +645,19 @@
         builder.setExpression(query);
         builder.setEnvironment(env);
         QueryDefinition def = builder.build();
-        // The fetch size is the one the builder prefers after it has built the definition.
+        // The fetch size is the one the builder prefers after it has built the definition, unless
+        // the schema's XATTR_SCHEMA_QUERY_FETCH_SIZE XAttribute sets a positive size of its own.
         int fetchSize = builder.getPreferredFetchSize();
-
-        XAttributeCapability schemaXAttrCap =
-                DIFUtilities.findCapability(schema,
-                XAttributeCapability.class);
+        int schemaFetchSize = getIntSchemaXAttribute(
+                "XATTR_SCHEMA_QUERY_FETCH_SIZE", 0); //NOI18N
+        if (schemaFetchSize > 0) {
+            fetchSize = schemaFetchSize;
+        }
+
         // A schema without an XAttributeCapability or a missing timeout means 0, and a
         // value that is not a number throws NumberFormatException.
-        String timeout = schemaXAttrCap == null ? null : schemaXAttrCap.getXAttribute(
-                "XATTR_SCHEMA_QUERY_TIMEOUT"); //NOI18N
-        int queryTimeout = timeout == null ? 0 : Integer.parseInt(timeout);
+        int queryTimeout = getIntSchemaXAttribute(
+                "XATTR_SCHEMA_QUERY_TIMEOUT", 0); //NOI18N
         DFFeedback feedback = env.getFeedback();
         DBSchemaManager dbSchemaManager = getSchemaImpl().getDBSchemaManager();
         List<?> res = dbSchemaManager.getQueryService().find(def, fetchSize,
